The system-gesture exclusion is fixed to the bottom-left corner of the web view. That suits an on-screen stick held in the left thumb, but the lobby offers no way to move it. A left-handed layout needs the right half. A two-stick layout needs both halves. A layout with no stick should not block system gestures at all. The lobby page should be able to choose this itself by calling `window.qualaliaGestures.stick(side)` with "left", "right", "both" or "none". Pages on other origins should keep today's left-half behaviour.

Today `exclude()` builds one rectangle and hands it to `ViewCompat.setSystemGestureExclusionRects`. The rectangle spans the left half of the web view and is `px` (200dp) tall. It ends at `web.getHeight() - nav`, where `nav` is the bottom mandatory-gesture inset. It runs from the insets listener and from the layout-change listener, so it follows every resize. The side is hard-coded, though, and nothing in the activity lets the page influence it. Only a left-handed stick layout works. Any other layout either fights the system edge swipe, or gives up the left edge's back gesture for nothing.

The activity already has one channel from the page: the back handler evaluates `qualaliaBack` through `evaluateJavascript`. That channel asks the page at a moment the native side chooses. For the exclusion side, the page must decide when to change it, for example when the player switches handedness in a settings screen. Polling a global from the layout listener would add an `evaluateJavascript` round trip to callbacks that already fire often. It would also still miss a change until the next layout. So I want the page to push its choice. A small object registered with `addJavascriptInterface` under the name `qualaliaGestures` does that with one method, `stick(side)`.

`addJavascriptInterface` lives on `android.webkit.WebView`, which the activity already uses. The annotation `android.webkit.JavascriptInterface` is the only new import from that package. The interface methods run on a WebView background thread, not on the UI thread. The method therefore validates its argument on the spot and returns whether the name is one of "left", "right", "both" or "none". It posts the rest to `runOnUiThread`. An unknown name, or `null` from an `undefined` argument, returns false and changes nothing. Returning a boolean lets the page detect a typo without a native exception crossing the bridge.

The origin question mirrors the back handler, which consults the page only while `onLobby()` is true. Games on other origins should not be able to move or drop the exclusion. I enforce that in two places, both on the UI thread, because `web.getUrl()` must not be called from the bridge thread. First, the posted runnable ignores the call unless `onLobby()` holds, so a game page cannot overwrite the lobby's stored choice. Second, `exclude()` applies the stored side only while on the lobby origin and falls back to "left" everywhere else. Together these mean a player who picks the right hand in the lobby keeps that choice when they come back. A game they open in between still sees exactly today's left-half area.

That second check means the exclusion has to be recomputed when the page changes origin. Today `onPageLoaded` only calls `safeArea(true)`. A navigation that keeps the same view size may trigger no layout pass, so a stale right-hand rectangle could survive into a game page. I make `onPageLoaded` call `exclude()` before `safeArea(true)`. `exclude()` has no cache, so calling it once more per load costs only one `setSystemGestureExclusionRects` call.

The stored choice is a plain `String` field, `stick`, defaulting to "left", so a lobby that never calls the method behaves as now. It is read and written only on the UI thread, so it needs no `volatile` or locking. In `exclude()` the old local `Rect stick` would shadow the new field. I rename the rectangles to `left` and `right` and compute `top` and `half` once. Inside the inner class, the method name `stick` and the outer field `stick` live in different namespaces. Even so, I write `MainActivity.this.stick` in the runnable so the reader does not have to think about it.

The right-hand rectangle is the mirror of the left. It runs from `web.getWidth() - half` to `web.getWidth()`, with `half = web.getWidth() / 2` as before. For an odd width such as 1081, the left rectangle is 0 to 540 and the right one is 541 to 1081. Each is then exactly 540 wide, and the middle column stays with the system. That is harmless, because gestures start at the edges. "both" passes the two rectangles as a list built with `Arrays.asList`. "none" passes `Collections.emptyList()`, which clears any previous exclusion instead of leaving it in place. Those two calls need `java.util.Arrays` and `java.util.List`.

A single full-width rectangle would be a tempting way to write "both". I keep two rectangles anyway, because each one then touches only one side edge and clearly stays within the 200dp-per-edge vertical budget Android allows for exclusions. With two, the shape is also plainly the union of the one-sided cases, so the left and right cases share the same rectangles.

Take the example already in the comment: density 2.75, so `px` is 550. The view is 2000 tall with a 60 px inset, and I add a width of 1080. Today this always gives one rectangle from (0, 1390) to (540, 1940). Under the new lines, and with no call from the page, it gives the same rectangle. After the lobby calls `stick("right")`, it gives (540, 1390) to (1080, 1940). After `stick("both")`, it gives both of those. After `stick("none")`, the exclusion list is empty. If the web view then navigates to a game on another origin, `onPageLoaded` recomputes and the rectangle returns to (0, 1390) to (540, 1940). Back on the lobby, it is right-hand again.

A short view keeps the existing clamp: `top` is `Math.max(0, bottom - px)`, applied equally to both halves. Before the first page has a URL, `web.getUrl()` is null, so `onLobby()` is false and the default left half applies. That matches the behaviour today during start-up.

The registration sits right after the `if (web == null) return;` guard in `onCreate`. Without a web view there is nothing to register on, and nothing to exclude. It runs after `super.onCreate` has probably already asked the bridge to load its start URL. An injected object only appears on the next navigation commit. That commit happens after this synchronous stretch of `onCreate`, so the first lobby page should probably see `qualaliaGestures`. A test should confirm this rather than assume it. In any case, the page should feature-test with `typeof qualaliaGestures` before calling it, the same way the back handler checks `qualaliaBack`.

Comments need mending. The header of `exclude()` describes a fixed bottom-left area; it should describe the default and the lobby's choice. The example comment gains the right-hand coordinates. The new inner class gets a comment naming its JavaScript name, the accepted values, the threading and the origin rule. That contract is what page authors will rely on.

Callers keep what they get today. Key dispatch and the focus handling do not touch this path. The Robolectric setup builds the activity through `onCreate`, where `addJavascriptInterface` on the shadowed WebView should be a no-op rather than a failure. A test should pin four things: the default exclusion list is the single left-half rectangle; `stick` returns false for an unknown name and for null; on the lobby origin "right", "both" and "none" produce the mirrored, paired and empty lists; off the lobby origin a call is ignored and the default comes back after a page load.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -23,8 +24,10 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.WebViewListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 // Hosts the web content full screen, keeps the screen on, and publishes
 // safe-area insets and gesture exclusion to the web view.
@@ -32,6 +35,9 @@
     private WebView web;
     private ScriptHandler early;
     private String safe = "";
+    // Where the lobby wants the gesture-exclusion area: "left", "right",
+    // "both" or "none". Only read and written on the UI thread.
+    private String stick = "left";
 
     @Override
     public void onCreate(Bundle state) {
@@ -58,6 +64,9 @@
 
         // Without a web view, back can only finish the activity, and no insets are published.
         if (web == null) return;
+        // The lobby may move the gesture-exclusion area through
+        // qualaliaGestures.stick(side); see Gestures below.
+        web.addJavascriptInterface(new Gestures(), "qualaliaGestures");
         ViewCompat.setOnApplyWindowInsetsListener(web, (view, insets) -> {
             // Recompute once the new insets are applied; safeArea skips an
             // unchanged script.
@@ -72,7 +81,11 @@
             safeArea(false);
         });
         getBridge().addWebViewListener(new WebViewListener() {
-            @Override public void onPageLoaded(WebView view) { safeArea(true); }
+            @Override public void onPageLoaded(WebView view) {
+                // The origin may have changed, and with it the exclusion side.
+                exclude();
+                safeArea(true);
+            }
         });
         // Trigger the first inset pass.
         ViewCompat.requestApplyInsets(web);
@@ -117,9 +130,10 @@
         return u.getScheme() + "://" + u.getHost() + ":" + u.getPort();
     }
 
-    // Excludes the bottom-left area (left half of the view, 200dp tall, above
-    // the bottom gesture inset) from system gestures so swipes there reach
-    // the web.
+    // Excludes a 200dp tall area above the bottom gesture inset from system
+    // gestures so swipes there reach the web: the left half of the view by
+    // default, or, on the lobby origin, whatever the lobby chose through
+    // Gestures (right half, both halves, or nothing).
     private void exclude() {
         int px = Math.round(200 * getResources().getDisplayMetrics().density);
         WindowInsetsCompat ins = ViewCompat.getRootWindowInsets(web);
@@ -129,9 +143,40 @@
         // honoured.
         int bottom = web.getHeight() - nav;
         // Example: density 2.75 gives 550 px; height 2000 with a 60 px inset gives a rect from
-        // 1390 to 1940. The top is clamped at 0 for short views.
-        Rect stick = new Rect(0, Math.max(0, bottom - px), web.getWidth() / 2, bottom);
-        ViewCompat.setSystemGestureExclusionRects(web, Collections.singletonList(stick));
+        // 1390 to 1940. The top is clamped at 0 for short views. Width 1080 gives a left half
+        // from 0 to 540 and a right half from 540 to 1080.
+        int top = Math.max(0, bottom - px);
+        int half = web.getWidth() / 2;
+        Rect left = new Rect(0, top, half, bottom);
+        Rect right = new Rect(web.getWidth() - half, top, web.getWidth(), bottom);
+        // Pages off the lobby origin always get the default left half.
+        String side = onLobby() ? stick : "left";
+        List<Rect> rects;
+        if ("right".equals(side)) rects = Collections.singletonList(right);
+        // Two rects, each touching one side edge, rather than one full-width rect.
+        else if ("both".equals(side)) rects = Arrays.asList(left, right);
+        // An empty list clears any earlier exclusion.
+        else if ("none".equals(side)) rects = Collections.emptyList();
+        else rects = Collections.singletonList(left);
+        ViewCompat.setSystemGestureExclusionRects(web, rects);
+    }
+
+    // Exposed to the web as qualaliaGestures. stick(side) moves the
+    // gesture-exclusion area to "left", "right", "both" or "none" and returns
+    // false for any other value. Calls arrive on a WebView thread, so the
+    // change is applied on the UI thread, and is ignored unless the page is
+    // on the lobby origin.
+    private final class Gestures {
+        @JavascriptInterface
+        public boolean stick(String side) {
+            if (!Arrays.asList("left", "right", "both", "none").contains(side)) return false;
+            runOnUiThread(() -> {
+                if (web == null || !onLobby()) return;
+                MainActivity.this.stick = side;
+                exclude();
+            });
+            return true;
+        }
     }
 
     @Override
